The test backend helpers can only wait for success. `answer`, `data` and `bookWash` all turn a server error into a failed test. So a test that checks a rule the server enforces at the API level has to write its own callback and polling loop. Examples are booking a wash slot that is already taken, or a load the server rejects. Tests need a way to make these same requests, expect them to be refused, and get the error text back to assert on. Every existing helper must behave exactly as it does today.

Today `answer` hands RequestsHelper an anonymous `GenericRequestInterface` that writes into an `AtomicReference<Object>`. A successful reply stores the object, or "" when it is null. An error stores a fresh `AssertionError(error)`. After `waitFor` sees the reference filled, the helper throws the stored error if there is one and otherwise returns the answer. `data` wraps a `DataManager.GetDataInterface` around the same callback, and `bookWash` goes through `answer` twice: once for the slot list and once for the cash pre-order. Every path into the server therefore treats an error as a test failure, and nothing can expect a refusal.

That gap is real for this kind of suite. The rule tests for coupons and washes check what the server refuses. The only refusal helper is `warning`, which works through a screen: it waits for the `GenericErrorpopupActivity` the app starts and reads its text. A rule check that has no screen of its own cannot use it. Examples are a second booking of a slot someone else holds, or a DataManager load that the server turns down. For those, a test would have to copy the whole callback-and-wait pattern out of `answer` and flip its meaning.

The core of the work is splitting "make the request and wait" from "decide what counts as success". I want one private routine that runs the request and records the outcome. The outcome is either an answer or an error text. Then `answer` and a new `refusal` each interpret it. `answer` keeps its present contract. `refusal` returns the error text, and it fails the test with its own message when the server answers instead.

The `AtomicReference<Object>` trick of storing an `AssertionError` as a marker does not carry over well. A refusal needs the raw error string, and `onError` may be called with null. In that case I still need to know that an error happened, so I cannot use "error is null" as the test for success. I will give the outcome a small private holder class with three fields: the answer, a `refused` flag and the error text. This keeps null errors distinguishable from answers.

I check that `answer` stays byte-for-byte compatible. An answer of null still comes back as "", because the holder stores `object == null ? "" : object` exactly as today. An error still surfaces as `new AssertionError(error)`, built from the same string. Since `new AssertionError(error)` with a `String` resolves to the public `Object` constructor, a null error still gives the message "null", as it does now. The only difference is that the error object is now created after the wait rather than inside the callback, so its stack trace points at the helper. That is the more useful place anyway. The polling itself is still `waitFor` on "reference not null", so the 10 s limit and its "no answer within 10 s" message apply to refusals as well.

Take a concrete case. The server rejects a request with "You have already claimed this offer". Under the present lines, `answer` throws `AssertionError("You have already claimed this offer")`, and the test can only catch that and read the message. With the new `refusal`, the same request returns the string "You have already claimed this offer" directly. Now the reverse case: the call succeeds with a null body. `answer` returns "" both before and after. `refusal` throws `AssertionError("expected a refusal but got an answer: ")`, which tells the reader at once that the server let the request through.

For `data` I do the same thing one level up. Its anonymous `GetDataInterface` just forwards `onDataReady` to `onRequestReady` and `onError` to `onError`. I pull that adapter into a private `forward` helper. `data` then becomes `answer` over the forwarded callback, and a new `dataRefusal` becomes `refusal` over it. The test-facing `data(Consumer<DataManager.GetDataInterface>)` signature is untouched. Callers like `Backend.data(done -> DataManager.getInstance().bringCards(done))` and `mainData()` keep working unchanged.

The booking case needs more care, because `bookWash` does two things in one body. It finds the first free slot between one and thirty days ahead, then sends a cash pre-order for the default vehicle. For a refusal test I want to send the same pre-order for a slot I choose. Typically that slot is one that `bookWash` already returned for another user. So I split the method into a private `firstSlot(washId, serviceId)` for the slot lookup and a private `book(washId, serviceId, slot, done)` that builds the `CarWashPreBookingRequest` and sends it. `bookWash` then calls `firstSlot`, runs `book` through `answer` and returns the slot, as it does now. The new `bookingRefusal(washId, serviceId, slot)` runs `book` through `refusal`.

The request fields must not drift between the two paths. Type "cash", `carWashId`, the vehicle from `getVehicleIdByPlateNumber("")`, `validFrom`/`validTo` from the slot and `mainServiceId` are all set in one place inside `book`. The request is still built at the moment the call is made, just after the slot list has come back. So the timing of the vehicle lookup is unchanged. The `@SuppressWarnings("unchecked")` moves with the list cast onto `firstSlot`. Both helpers stay private, so the public surface grows only by the three refusal methods.

I considered another approach: have tests catch the `AssertionError` from `answer` and read its message. That works only by accident. It mixes genuine test failures, such as the 10 s timeout, with the expected refusal. A test written that way would pass if the server simply never replied, because the timeout is also an `AssertionError`. I also considered a boolean "expect error" parameter on `answer`. That would change the meaning of a helper many tests already call, and it would make its return type ambiguous. Separate, clearly named methods are easier to read at the call site.

Timeouts need one more look. Under `refusal` a server that never replies still ends in `waitFor`'s own `AssertionError`, which propagates unchanged. So a missing reply is never mistaken for a refusal, and that is exactly the distinction the catch-based approach would lose. If both callbacks fire, the last one wins, as it does today with the single reference.

Tests built on this should pin down several things. A slot taken by one user through `bookWash` comes back as a refusal with the server's text when a second user calls `bookingRefusal` on it. A request the server accepts makes `refusal` fail rather than pass. `answer` still returns "" for empty bodies. The existing suites that call `answer`, `data`, `mainData` and `bookWash` should keep their present outcomes without any change on their side.

The class comment currently promises "waiting for answers". I extend it to mention refusals so it still describes what the helper offers. The comment on `bookWash` stays accurate as written, because its behaviour is unchanged.

No new imports are needed. `AtomicReference`, `Consumer`, `RequestsHelper`, `DataManager`, `CarWashPreBookingRequest` and `PaymentMethod` are all imported already. Every new call is one the file already makes in the same way.

@@ -35,7 +35,7 @@
 
 import backend.Server;
 
-/** Test support: the backend replacement, started once per Robolectric sandbox, and waiting for answers. */
+/** Test support: the backend replacement, started once per Robolectric sandbox, and waiting for answers or refusals. */
 public final class Backend {
 
     private static Server server;
@@ -118,7 +118,17 @@
 
     /** Runs one DataManager load and waits for it; an error fails the test. */
     public static void data(Consumer<DataManager.GetDataInterface> load) throws Exception {
-        answer(done -> load.accept(new DataManager.GetDataInterface() {
+        answer(done -> load.accept(forward(done)));
+    }
+
+    /** Runs one DataManager load that the server should refuse and returns its error text; success fails the test. */
+    public static String dataRefusal(Consumer<DataManager.GetDataInterface> load) throws Exception {
+        return refusal(done -> load.accept(forward(done)));
+    }
+
+    /** Passes a DataManager load's outcome on to a RequestsHelper callback. */
+    private static DataManager.GetDataInterface forward(RequestsHelper.GenericRequestInterface done) {
+        return new DataManager.GetDataInterface() {
             @Override
             public void onDataReady(Object object) {
                 done.onRequestReady(object);
@@ -128,16 +138,32 @@
             public void onError(String error) {
                 done.onError(error);
             }
-        }));
+        };
     }
 
     /** Books the wash's first free slot a day ahead or later for one main service, in cash, for the default vehicle (mainData first). */
+    public static TimeSlot bookWash(int washId, int serviceId) throws Exception {
+        TimeSlot slot = firstSlot(washId, serviceId);
+        answer(done -> book(washId, serviceId, slot, done));
+        return slot;
+    }
+
+    /** Tries to book this slot as bookWash does and returns the server's refusal text; a booking fails the test. */
+    public static String bookingRefusal(int washId, int serviceId, TimeSlot slot) throws Exception {
+        return refusal(done -> book(washId, serviceId, slot, done));
+    }
+
+    /** The wash's first free slot a day ahead or later, up to thirty days, for one main service. */
     @SuppressWarnings("unchecked")
-    public static TimeSlot bookWash(int washId, int serviceId) throws Exception {
+    private static TimeSlot firstSlot(int washId, int serviceId) throws Exception {
         String from = Instant.ofEpochMilli(System.currentTimeMillis() + 86400000L).toString();
         String to = Instant.ofEpochMilli(System.currentTimeMillis() + 30 * 86400000L).toString();
-        TimeSlot slot = ((List<TimeSlot>) answer(done -> RequestsHelper.getInstance().sendTheCall(RequestManager.getInstance()
+        return ((List<TimeSlot>) answer(done -> RequestsHelper.getInstance().sendTheCall(RequestManager.getInstance()
                 .getCityzenApi().getCarWasheTimeSlots(washId, serviceId, new int[0], from, to), done))).get(0);
+    }
+
+    /** Sends the cash pre-order for the slot, the main service and the default vehicle. */
+    private static void book(int washId, int serviceId, TimeSlot slot, RequestsHelper.GenericRequestInterface done) {
         CarWashPreBookingRequest r = new CarWashPreBookingRequest();
         r.setPaymentMethod(new PaymentMethod());
         r.getPaymentMethod().setType("cash");
@@ -146,9 +172,8 @@
         r.setValidFrom(slot.getFrom());
         r.setValidTo(slot.getTo());
         r.setMainServiceId(serviceId);
-        answer(done -> RequestsHelper.getInstance().sendTheCall(RequestManager.getInstance().getCityzenApi()
-                .sendTheCarWashCASHPreOrderAsync(UserManager.getInstance().getTokenForAuth(), r), done));
-        return slot;
+        RequestsHelper.getInstance().sendTheCall(RequestManager.getInstance().getCityzenApi()
+                .sendTheCarWashCASHPreOrderAsync(UserManager.getInstance().getTokenForAuth(), r), done);
     }
 
     /** Waits for the app to start a screen of this type (others started before it are skipped); creates and resumes it. */
@@ -188,22 +213,50 @@
 
     /** Makes a request through RequestsHelper and waits for its answer; an error fails the test. */
     public static Object answer(Consumer<RequestsHelper.GenericRequestInterface> request) throws Exception {
-        AtomicReference<Object> answer = new AtomicReference<>();
+        Outcome outcome = outcome(request);
+        if (outcome.refused) {
+            throw new AssertionError(outcome.error);
+        }
+        return outcome.answer;
+    }
+
+    /** Makes a request through RequestsHelper that the server should refuse and returns its error text; an answer fails the test. */
+    public static String refusal(Consumer<RequestsHelper.GenericRequestInterface> request) throws Exception {
+        Outcome outcome = outcome(request);
+        if (!outcome.refused) {
+            throw new AssertionError("expected a refusal but got an answer: " + outcome.answer);
+        }
+        return outcome.error;
+    }
+
+    /** What a request came back with: an answer ("" for none), or a refusal with its error text. */
+    private static final class Outcome {
+        final Object answer;
+        final boolean refused;
+        final String error;
+
+        Outcome(Object answer, boolean refused, String error) {
+            this.answer = answer;
+            this.refused = refused;
+            this.error = error;
+        }
+    }
+
+    /** Makes a request through RequestsHelper and waits until it is answered or refused. */
+    private static Outcome outcome(Consumer<RequestsHelper.GenericRequestInterface> request) throws InterruptedException {
+        AtomicReference<Outcome> outcome = new AtomicReference<>();
         request.accept(new RequestsHelper.GenericRequestInterface() {
             @Override
             public void onRequestReady(Object object) {
-                answer.set(object == null ? "" : object);
+                outcome.set(new Outcome(object == null ? "" : object, false, null));
             }
 
             @Override
             public void onError(String error) {
-                answer.set(new AssertionError(error));
+                outcome.set(new Outcome(null, true, error));
             }
         });
-        waitFor(() -> answer.get() != null);
-        if (answer.get() instanceof AssertionError) {
-            throw (AssertionError) answer.get();
-        }
-        return answer.get();
+        waitFor(() -> outcome.get() != null);
+        return outcome.get();
     }
 }
